Rows in this layout are always packed against the left padding, and a child shorter than its row always sits at the top of that row. A screen that wants centred or right-aligned rows, or children of mixed heights lined up on their middles, cannot get it, because margins cannot account for the space left over after wrapping. Let code choose, using the platform's gravity values, how each row sits across the available width and how each child sits within its row's height. Start should mean left and end right. Wrapping, the reported size and the default look must stay as they are.

The horizontal position of every child comes from one running cursor. It starts at getPaddingLeft() and goes back there whenever the next child would pass startX. Nothing looks at a row again once it is full, so whatever is left between the last child and the bound always ends up on the right. Vertically it is much the same: the height of a row is tracked only so that the next row top can move down by it and the reported height can take in the last row, and shorter children get no benefit from it.

Margins are no substitute. The leftover width depends on which children happen to share a row, and that is only settled while the wrapping runs. A caller who wanted centred rows would have to repeat the wrap arithmetic outside the view and redo it for each new width. The information is already inside layoutChildren, so the option belongs there.

I describe the choice with Gravity values, since the platform already has words for left, centre, right, top and bottom and callers know how to combine them. The horizontal part moves a row as a whole, and the vertical part moves each child inside its own row. The default is Gravity.LEFT combined with Gravity.TOP, which gives zero for both shifts, so a caller who never touches the setting keeps the present positions.

The shift cannot be settled as each child is placed, because the row's end is not known yet. I therefore note each row as it closes: its first child, the child after its last, the cursor's end and its tallest height. A row closes in two places, at a wrap, before the cursor and height are reset, and after the loop for the last row. Forgetting the second would leave the last row unaligned, and with a single row that would be everything.

Another way is to rediscover the rows later by comparing the tops of the rectangles. That is fragile, because margins shift the tops and the vertical alignment changes them again. Index ranges do not depend on geometry at all. It would also be possible to work out the shifts when children are finally laid out, but the rectangle in the tag is meant to be the finished position, and I prefer to keep it that way.

The right edge to align against needs care. With an exact width it is startX, which is the given size less the right padding. With the other modes, the comment on the reported size says that a single row reports the cursor's end and a wrapped layout reports startX. Aligning against the offered width in the single-row case would push children outside a view that has shrunk to fit them. So the edge is startX when the width is exact or the children have wrapped, and the cursor's end otherwise.

That reported width leaves out the right padding when it comes from content. It is a quirk, but correcting it would change the size of existing views, and the request is for alignment only. Using the same number as the row edge keeps an aligned row within the reported width, so I leave the sizing alone. onMeasure has to tell layoutChildren whether the width is exact, and modeWidthSize already holds that.

Take an exact width of 300, no padding or margins, and children measuring 120 by 40, 120 by 20 and 100 by 30. The first two bring the cursor to 240, and the third would reach 340, so it wraps. Today the first row spans 0 to 240 and the second spans 0 to 100, with the 20-high child at the top of a 40-high row. With Gravity.CENTER the first row has 60 spare and moves by 30, spanning 30 to 270, while the second has 200 spare and moves by 100, spanning 100 to 200. The shorter child moves down by 10. The third child still begins at 40, as the row height has not changed.

Now take only the first two children with an at-most width of 300. The cursor ends at 240, all children fit on one row, and the reported width is 240. The alignment edge is also 240, so nothing is spare and Gravity.RIGHT moves nothing sideways. With Gravity.BOTTOM the 20-high child still drops by 20, because vertical alignment depends on the row and not on the view's width.

A child wider than the bound gives a negative remainder. Moving the row by that would pull it past the left padding, so any remainder of zero or less gives no shift and the child overflows to the right as it does now. If such a child comes first, the wrap closes a row holding no children. Its start and end are both 0, the alignment loop has nothing to visit, and the child belongs to the next row. An empty layout ends in the same harmless way.

The vertical remainder has to count the child's margins, because the row height counts them. I take the rectangle's height, add the top and bottom margins back and subtract the sum from the row's height. Without the margins, a bottom-aligned child would slide into its own bottom margin. If the view is given more height than its rows need, the rows stay together at the top, since this setting aligns children within rows and does not spread rows over the view.

Gravity.START and Gravity.END carry the left and right bits, so masking with HORIZONTAL_GRAVITY_MASK makes them behave as left and right. That suits a flow which always runs left to right, and the setter's comment says so. I also leave android:gravity in XML unread: a layout may already carry it with no effect, and honouring it suddenly would move children nobody asked to move. Fill values move nothing. When the value really changes, the setter calls requestLayout(), so measurement builds fresh rectangles and shifts never pile up on old ones.

Tests should pin the rectangles for the 300-wide example under the default, Gravity.CENTER and Gravity.RIGHT combined with Gravity.BOTTOM, with the measured size the same each time. They should also cover a single row under an at-most width, right padding with an exact width, uneven vertical margins, and an oversized first child. Changing the gravity twice and measuring after each change would show that the second result does not depend on the first.

@@ -10,13 +10,19 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    // 行对齐方式，默认靠左、靠上
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -30,11 +36,92 @@
     }
 
     /**
+     * 设置行对齐方式
+     * The horizontal part places each row in the available width, the vertical part places each
+     * child in the height of its row. Rows always run left to right, so START means left and END
+     * means right.
+     *
+     * @param gravity a combination of {@link Gravity} values
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * 一行子View: children from start (inclusive) to end (exclusive)
+     */
+    private static class Row {
+        final int start;
+        final int end;
+        final int right;
+        final int height;
+
+        Row(int start, int end, int right, int height) {
+            this.start = start;
+            this.end = end;
+            this.right = right;
+            this.height = height;
+        }
+    }
+
+    /**
+     * 按对齐方式移动每一行的子View
+     */
+    private void alignRows(List<Row> rows, int rowRight) {
+        for (Row row : rows) {
+            int offsetX = getHorizontalOffset(rowRight - row.right);
+            for (int i = row.start; i < row.end; i++) {
+                View childView = getChildAt(i);
+                Rect rect = (Rect) childView.getTag();
+                MarginLayoutParams margin = (MarginLayoutParams) childView.getLayoutParams();
+                // The row height includes margins, so the child's height must include them too.
+                int childViewHeight = rect.height() + margin.topMargin + margin.bottomMargin;
+                rect.offset(offsetX, getVerticalOffset(row.height - childViewHeight));
+            }
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // A row wider than the bound keeps its left edge.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 布局子View
      *
+     * @param startX     right bound of the rows
+     * @param exactWidth whether the width of this view is fixed by its parent
      * @return allChildwidth,allChildheight
      */
-    private Map<String, Integer> layoutChildren(int startX) {
+    private Map<String, Integer> layoutChildren(int startX, boolean exactWidth) {
         // The cursor starts inside the padding; each child's layout params must be
         // MarginLayoutParams for the cast below to succeed.
         int allChildwidth = getPaddingLeft();
@@ -42,6 +129,8 @@
         int preViewHeight = 0;
         // Stays true only while every child fits on the first row.
         boolean isHasLine = true;
+        List<Row> rows = new ArrayList<>();
+        int rowStart = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -54,6 +143,8 @@
 
             // 判断子view是否需要换行
             if (allChildwidth + childViewWidth > startX) {
+                rows.add(new Row(rowStart, i, allChildwidth, preViewHeight));
+                rowStart = i;
                 // On a wrap, the cursor returns to the left padding, the row top moves down by the
                 // previous row's tallest height, and that height restarts from this child. A first
                 // child wider than the bound also wraps, adding 0 height, so it stays on the top
@@ -71,6 +162,10 @@
             childView.setTag(rect);
         }
 
+        rows.add(new Row(rowStart, getChildCount(), allChildwidth, preViewHeight));
+        // A single row in a view that wraps its content has no free width to share out.
+        alignRows(rows, exactWidth || !isHasLine ? startX : allChildwidth);
+
         Map<String, Integer> mChildRealSize = new HashMap<>();
         // A single row reports the cursor's end, which leaves out the right padding; after a wrap,
         // the full bound startX is reported.
@@ -117,7 +212,7 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         // An unspecified width sets no bound, so the children stay on one line.
         int startX = modeWidthSize == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeWidth - getPaddingRight();
-        Map<String, Integer> mChildRealSize = layoutChildren(startX);
+        Map<String, Integer> mChildRealSize = layoutChildren(startX, modeWidthSize == MeasureSpec.EXACTLY);
         // An exact spec takes the given size; the other modes take the content size from
         // layoutChildren.
         switch (modeWidthSize) {
